The fee structure expandable list adapter repeats itself almost everywhere. Both row views carry the same inflate-if-recycled block, every label re-fetches the record with dataList.get(groupPosition), each of the ten labels is built by hand as a find, a cast and a concatenation, and the highlight colour string is parsed twice on every child bind. Any change to label formatting or row binding has to be made in many places. The adapter should be restructured so this logic lives in one place, with every row showing exactly the same text and colours as today.

The adapter has two view builders, getChildView and getGroupView, and they share a shape. Each checks whether convertView is null, and if it is, gets a LayoutInflater from the context and inflates its layout. Then it looks up a handful of TextViews by id, casts each one, and sets each text to a fixed caption, the separator ":- " and a value read from dataList.get(groupPosition). The child view does this six times and the group view four times, so the record is fetched from the list ten times per bind of an expanded group.

The duplication has no purpose. Apart from the layout id, the inflate block is identical in both methods. Every label is the same three-step pattern with a different id, caption and getter. The highlight colour is the literal "#C27205", parsed with Color.parseColor at two separate call sites, so if someone later wants another shade they have to find both. None of this is wrong today, but it makes the binding code long and easy to get out of step. For example, someone could change the separator on one label and not the others.

I want each concern expressed once. First, a small private method takes convertView and a layout id, returns convertView when it is not null, and otherwise inflates the layout through the context's LAYOUT_INFLATER_SERVICE with a null root, as both methods do now. Second, a private static method takes the row view, a view id, a caption and a value. It finds the TextView, sets its text to caption + ":- " + value, and returns the TextView so the caller can style it further. Third, the colour is parsed once into a private static final int on the class. Each view method also reads the FeeStructure for groupPosition into one local and passes its getters to the label helper.

I considered making getGroup and getChild return the record so that the view methods could call getGroup(groupPosition). The code hints at that, since both currently return null. But the framework can return whatever getGroup gives, for example through getItemAtPosition, so that would change a visible result, and the task is pure restructuring. I leave getGroup, getChild and the ids as they are. Their null and 0 results, and the comment on getChild that says content comes straight from dataList, stay accurate.

I also considered keeping the named TextView locals, such as tvScBoysTotal, and only factoring out the text formatting. That keeps ten findViewById lines that add nothing except names, and those names are already misleading because the ids belong to an institute-detail layout. The existing comment explaining that mapping stays, and each label call now puts the id next to its caption on one line, so the mapping is easier to read than before.

The label helper takes its value as Object, and that choice needs care. The getters on FeeStructure probably return strings or numbers; I have not checked their exact types. With an Object parameter, any primitive is boxed, and string concatenation of the boxed value goes through String.valueOf. That gives the same characters as concatenating the primitive directly: an int 1200 becomes "1200" either way, and a double keeps its usual toString form. A null string still prints as "null", exactly as the current concatenation does. So for any getter type the text is unchanged.

The colour now goes on through the TextView that the helper returns, after the text is set, while today setTextColor runs before setText. The two calls affect independent properties of the view, so the order makes no difference to what is drawn. Only the first and last child labels, the SC boys total and the OBC girls total, get the colour. The other four still keep the layout's own colour on every bind. The comment saying so remains true, and I keep it next to those calls.

Storing the colour in a static final field means Color.parseColor runs once, when the class is initialised, instead of twice per child bind. The input is a well-formed literal, so it cannot fail at that point any more than it could at the old call sites.

Recycling behaviour stays exactly as it is. When the widget hands back a view, the helper returns that same view and no inflation happens. When it hands back null, the layout is inflated with no parent, as today. Every label is still rewritten on each bind, so a recycled header or child never shows text left over from another group. The comments on both view methods about reuse and inflation remain correct, and I keep them in place.

Here is a concrete example. Take a record whose getBranchName gives "Civil" and getAcademicYear gives "2019-20". The header labels read "Branch:- Civil" and "Academic Year:- 2019-20" under both the current code and the new helper, because the helper joins "Branch", ":- " and "Civil" into the same string. For a child whose getScBoysTotal gives 1500, the first child label reads "SC Boys Total:- 1500" in the highlight colour in both versions. If getObcGirlsTotal gives null, the last label reads "OBC Girls Total:- null" in the highlight colour, just as it does now.

An empty dataList still gives zero groups from getGroupCount, so neither view method is called and the helpers never run. Both the old and new code read the list only by groupPosition. The widget only asks for positions below getGroupCount, so the single fetch per bind cannot go out of range unless the list changes between the count and the bind, and that risk exists today in exactly the same way.

Nothing outside this class needs to change. The activity builds the adapter with new ExpListFeeStructureAdapter(this, feeStructureList) and hands it to the list. The constructor, the public overrides and the package-visible dataList field keep their signatures, and the new members are private, so that call compiles and behaves as before.

A test should bind a group and its child from a known FeeStructure, once with a null convertView and once with the returned view passed back in. It should check that all ten texts match the caption, ":- " and value format, that the second bind returns the same view instance, and that only the first and last child labels carry the highlight colour.

@@ -24,6 +24,8 @@
 public class ExpListFeeStructureAdapter extends BaseExpandableListAdapter {
     private Context context;
     ArrayList<FeeStructure> dataList;
+    // Colour shared by the first and last category totals of every child row.
+    private static final int TOTAL_HIGHLIGHT_COLOR = Color.parseColor("#C27205");
     /**
      * dataList is stored as given, so the group count and contents follow whatever the list holds
      * when the widget asks.
@@ -46,33 +48,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled child view already carries this layout, so inflation happens only when no
         // view is offered for reuse.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_child_explist_institutes, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_child_explist_institutes);
+        FeeStructure feeStructure = dataList.get(groupPosition);
         // These ids come from an institute-detail child layout; here they hold the six fee totals,
         // e.g. the institute-type view shows the SC boys total.
-        TextView tvScBoysTotal=(TextView)convertView.findViewById(R.id.tvInstituteTypeExpListInstitute);
-        TextView tvScGirlsTotal=(TextView)convertView.findViewById(R.id.tvAddressExpListInstitute);
-        TextView tvStBoysTotal=(TextView)convertView.findViewById(R.id.tvPhoneNumberExpListInstitute);
-        TextView tvStGirlsTotal=(TextView)convertView.findViewById(R.id.tvOfficialMailExpListInstitute);
-        TextView tvObcBoysTotal=(TextView)convertView.findViewById(R.id.tvNodelOfficerExpListInstitute);
-        TextView tvObcGirlsTotal=(TextView)convertView.findViewById(R.id.tvVerificationStatusExpListInstitute);
         // The first and last totals get the same colour on every bind; the four in between keep
         // the layout's text colour.
-        tvScBoysTotal.setTextColor(Color.parseColor("#C27205"));
-        tvScBoysTotal.setText("SC Boys Total:- "+dataList.get(groupPosition).getScBoysTotal());
-
-        tvScGirlsTotal.setText("SC Girls Total:- "+dataList.get(groupPosition).getScGirlsTotal());
-
-        tvStBoysTotal.setText("ST Boys Total:- "+dataList.get(groupPosition).getStBoysTotal());
-
-        tvStGirlsTotal.setText("ST Girls Total:- "+dataList.get(groupPosition).getStGirlsTotal());
-
-        tvObcBoysTotal.setText("OBC Boys Total:- "+dataList.get(groupPosition).getObcBoysTotal());
-
-        tvObcGirlsTotal.setTextColor(Color.parseColor("#C27205"));
-        tvObcGirlsTotal.setText("OBC Girls Total:- "+dataList.get(groupPosition).getObcGirlsTotal());
+        setLabel(convertView, R.id.tvInstituteTypeExpListInstitute, "SC Boys Total", feeStructure.getScBoysTotal())
+                .setTextColor(TOTAL_HIGHLIGHT_COLOR);
+        setLabel(convertView, R.id.tvAddressExpListInstitute, "SC Girls Total", feeStructure.getScGirlsTotal());
+        setLabel(convertView, R.id.tvPhoneNumberExpListInstitute, "ST Boys Total", feeStructure.getStBoysTotal());
+        setLabel(convertView, R.id.tvOfficialMailExpListInstitute, "ST Girls Total", feeStructure.getStGirlsTotal());
+        setLabel(convertView, R.id.tvNodelOfficerExpListInstitute, "OBC Boys Total", feeStructure.getObcBoysTotal());
+        setLabel(convertView, R.id.tvVerificationStatusExpListInstitute, "OBC Girls Total", feeStructure.getObcGirlsTotal())
+                .setTextColor(TOTAL_HIGHLIGHT_COLOR);
         return convertView;
     }
     @Override
@@ -98,21 +87,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group headers are reused like child rows, and are inflated only when convertView is
         // null.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_group_fee_structure, null);
-        }
-        TextView tvBranch=(TextView)convertView.findViewById(R.id.tvBranchNameELFeeStructure);
-        TextView tvAcademicYear=(TextView)convertView.findViewById(R.id.tvAcademinYearELFeeStructure);
-        TextView tvCourseYear=(TextView)convertView.findViewById(R.id.tvCourseYearELFeeStructure);
-        TextView tvCourseCode=(TextView)convertView.findViewById(R.id.tvCourseCodeELFeeStructure);
+        convertView = inflateIfNeeded(convertView, R.layout.item_group_fee_structure);
+        FeeStructure feeStructure = dataList.get(groupPosition);
 
         // All four header labels are rewritten on every call, so a recycled header never shows
         // text left from another group.
-        tvBranch.setText("Branch:- "+dataList.get(groupPosition).getBranchName());
-        tvAcademicYear.setText("Academic Year:- "+dataList.get(groupPosition).getAcademicYear());
-        tvCourseYear.setText("Course Year:- "+dataList.get(groupPosition).getCourseYear());
-        tvCourseCode.setText("Course Code:- "+dataList.get(groupPosition).getCourseCode());
+        setLabel(convertView, R.id.tvBranchNameELFeeStructure, "Branch", feeStructure.getBranchName());
+        setLabel(convertView, R.id.tvAcademinYearELFeeStructure, "Academic Year", feeStructure.getAcademicYear());
+        setLabel(convertView, R.id.tvCourseYearELFeeStructure, "Course Year", feeStructure.getCourseYear());
+        setLabel(convertView, R.id.tvCourseCodeELFeeStructure, "Course Code", feeStructure.getCourseCode());
         return convertView;
     }
     @Override
@@ -124,4 +107,24 @@
         // Returning true lets child rows be selected and receive child click events.
         return true;
     }
+    /**
+     * Returns convertView when the widget offers one for reuse; otherwise inflates layoutId
+     * without a parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+    /**
+     * Writes "label:- value" into the TextView with viewId inside row and returns that view so
+     * the caller can style it further.
+     */
+    private static TextView setLabel(View row, int viewId, String label, Object value) {
+        TextView textView=(TextView)row.findViewById(viewId);
+        textView.setText(label+":- "+value);
+        return textView;
+    }
 }
